On a device that is not a Xiaomi device, pass-through messages are handled inconsistently. Only the very first message runs the device check. If the check fails, that message is dropped, but every later message skips the check and is shown as a notification anyway. The outcome also depends on which message happens to arrive first, and two messages arriving together can race on the first check. The device decision should be made once, remembered, and applied the same way to every message. Then a non-Xiaomi device never shows these notifications, and a Xiaomi device always does.

Today `processMessage` reads the static `initialized` flag. When it is false, it calls `XiaoMiHelper.isXiaoMiDevice()`, sets `initialized` to true, and returns early if the check failed. When the flag is already true, the whole block is skipped. The device answer is used once and then thrown away. After the first message, nothing stops processing on a device that failed the check, even though the early return shows the intent is that such a device should not handle these messages at all.

Take a non-Xiaomi device that receives message A and then message B, both with valid JSON content. Under the present lines, A sets `initialized` to true, logs "processMessage shouldRegXiaoMi is false" and returns. B finds `initialized` true, goes straight to the content block, and calls `showNotification` with the `<package>.push.action.SHOW_NOTIFICATION` action. The user sees B but not A. With the fix, A and B are both dropped with the same log line. On a Xiaomi device both versions show A and B, so nothing changes there.

The cause is that the flag records "the check has run" and never records "what the check said". The fix is to keep the result in its own static field and consult it on every call. I use a `Boolean` that stays null until the check has run, rather than reusing `initialized`. The reason is that `initialized` is public, so other code can probably read or even set it. If the result depended on `initialized`, a caller setting it to true early would leave an unknown answer behind. A nullable result field knows for itself whether it holds an answer.

I keep `initialized` and its meaning, which is set once the check has run, whatever it returned, so anything reading it still gets what it gets today. I mark it `volatile` because it is now written inside a synchronized method and may be read outside one. That stays source-compatible for any reader or writer. I update its doc comment and the header comment at the top of the class, because both currently describe a flag that gates a one-time check on the first message. Once the result gates every message, that description is no longer accurate.

The check moves into a small private synchronized method, `checkXiaoMiDevice`. It runs `XiaoMiHelper.isXiaoMiDevice()` only while the cached result is null, sets `initialized`, and returns the cached answer. Synchronizing closes the race where two pass-through messages arrive together on different threads. Today both can see `initialized` false and both run the check. With the lock, exactly one runs it and the other waits for the same answer. I considered calling `isXiaoMiDevice()` on every message instead of caching. That would fix the inconsistency, but it drops the one-time nature the existing flag clearly wants, and the device identity cannot change while the process is alive.

For the edge case of an exception, if `isXiaoMiDevice()` throws, the assignment never happens. The result field stays null and `initialized` stays false, so the exception propagates out of `processMessage` just as it does now, and the next message tries again. A null message is still rejected before any check, so a null message does not consume the check. The check still happens before the content is examined, so an empty-content first message still settles the device answer, as it does today.

The log text "processMessage shouldRegXiaoMi is false" and the early return stay the same. The only difference a caller of `processMessage` notices is that, on a device failing the check, no message after the first is shown any more. The receiver passes `context` and `message` straight through, and it keeps compiling and behaving the same on Xiaomi devices. `parseNotifierInfo(Intent)` does not take part in the gate and stays untouched. It rebuilds a `NotifierInfo` from an intent rather than deciding whether to show anything.

A test should reset both static fields, then make the device check report false. It should deliver two messages with valid JSON content and assert that no notification is shown for either, and that `initialized` is true after the first. A second case makes the check report true and asserts that both are shown. A third calls `processMessage` from two threads at once and asserts that the device check ran exactly once. The test also needs a way to reset the cached result between cases, probably through reflection, since the field is private.

I leave the JSON parsing and notification block as it is. It still catches malformed content and failures while showing, which is a separate concern from deciding whether this device should process messages at all.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush pass-through messages whose content is JSON describing a notification, shown with
- * the action <package>.push.action.SHOW_NOTIFICATION. A static initialized flag gates a one-time
- * device check on the first message. parseNotifierInfo separately rebuilds NotifierInfo from the
- * MiPushMessage serialized in an intent.
+ * the action <package>.push.action.SHOW_NOTIFICATION. The device check runs once, on the first
+ * message, and its remembered result gates every message; the static initialized flag records that
+ * the check has run. parseNotifierInfo separately rebuilds NotifierInfo from the MiPushMessage
+ * serialized in an intent.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -22,12 +23,31 @@
  */
 public final class XiaoMiMessageProcessor {
     /**
-     * Set by the first processMessage call whatever the device check returns.
+     * Set once the device check has run, whatever it returns. The outcome itself is kept in
+     * isXiaoMiDevice and applies to every later message.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Result of the one-time device check; null until processMessage has run it.
+     */
+    private static Boolean isXiaoMiDevice = null;
 
     private static void log(String str) {
         LogUtil.d("XiaoMiMsgAdapter>" + str);
+    }
+
+    /**
+     * Runs the device check on first use and returns its remembered result on every call.
+     * Synchronized so that concurrent first messages run the check only once and all see the
+     * same answer. If the check throws, nothing is remembered and the next call tries again.
+     */
+    private static synchronized boolean checkXiaoMiDevice() {
+        if (isXiaoMiDevice == null) {
+            isXiaoMiDevice = XiaoMiHelper.isXiaoMiDevice();
+        }
+        initialized = true;
+        return isXiaoMiDevice;
     }
 
     //这个方法会在xiaomireceiver 的onReceivePassThroughMessage里调用
@@ -41,15 +61,11 @@
         NotifierInfo notifierInfo = null;
         log("processMessage " + message.toString());
 
-        // Only the first call checks the device: if the check fails, that message is dropped, but
-        // later messages skip the check and are processed.
-        if (!initialized) {
-            boolean shouldRegXiaoMi = XiaoMiHelper.isXiaoMiDevice();
-            initialized = true;
-            if (!shouldRegXiaoMi) {
-                log("processMessage shouldRegXiaoMi is false");
-                return;
-            }
+        // The device is checked once and the result is remembered: on a device that fails the
+        // check every message is dropped, not only the first one.
+        if (!checkXiaoMiDevice()) {
+            log("processMessage shouldRegXiaoMi is false");
+            return;
         }
 
         if (!TextUtils.isEmpty(message.getContent())) {
